Upgrading a version-1 database can leave it without the Status column on storeForward. If adding the identity column to smt_notification fails for any reason, including the column already being there, the upgrade stops early. The database is still marked as version 3, so the missing column is never retried and later storeForward work runs against an incomplete table.

The upgrade should work through every step it owes the stored version, even when an earlier step has nothing to do or fails. Columns that already exist should count as done, not as errors.

Today onUpgrade switches on oldVersion and relies on fall-through. From version 1 it first runs "ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''". It then falls into case 2, which runs "ALTER TABLE storeForward ADD COLUMN Status INTEGER DEFAULT 0". Each ALTER sits in its own try/catch. The catch in case 1 ends with a bare return, while the catch in case 2 swallows the exception and reaches break.

That return is the bug. SQLite rejects ADD COLUMN for a column the table already has, raising a "duplicate column name" error. Any other failure of the first statement also lands in the same catch. Either way the method returns before the storeForward step is attempted. onUpgrade then completes normally, so SQLiteOpenHelper stamps the file with version 3. On every later open the stored version equals DATABASE_VERSION, onUpgrade is never called again, and storeForward stays without Status for good.

Take a database stamped version 1 whose smt_notification already carries identity. The current code throws on the first ALTER, returns, and the file ends at version 3 with storeForward lacking Status. With the fix, the identity step sees the column is present and skips the ALTER. Control falls through to case 2, and Status is added. A normal version-2 database behaves the same under both: Status is missing, the ALTER runs with the exact same SQL text, and the method breaks out.

I want each step to be a no-op when its column is already present and never to stop the steps after it. One option would be to match "duplicate column" in the exception message and carry on. That leans on SQLite's error wording and still hides the case where nothing needed doing. A direct check is cleaner. PRAGMA table_info(table) returns one row per column, with the column name in a "name" field. A small hasColumn helper can run it through db.rawQuery, walk the rows, and close the Cursor in a finally block. The only new import this needs is android.database.Cursor. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

A second helper, addColumnIfMissing, takes the table, the column and the column definition. It issues the ALTER only when hasColumn says the column is absent. It builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, which for the two calls gives exactly the strings the current code hard-codes. The stored schema is therefore unchanged. The helper keeps the file's existing habit of catching Exception and reading its message into a local, and it simply returns afterwards. One failing step no longer prevents the next from being tried. I considered letting exceptions escape so the upgrade transaction rolls back and the version is not bumped. That would make every open of the database throw in NotificationDb, where the helper is constructed and shared through a static dbHelper. That is a much bigger behaviour change than this fix calls for.

With both helpers in place, case 1 and case 2 each become a single call, and the fall-through stays as it is. Upgrading from 1 still visits both columns and upgrading from 2 still visits only Status. Nothing else in onUpgrade changes, and onCreate and the constructor are untouched. The comment above the switch currently says the method returns before trying the second ALTER when the first throws. That is no longer true, so it needs to describe the new behaviour: steps whose column already exists are skipped, and a failing step does not stop the next one.

There are edge cases. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails with "no such table". That failure is caught, and the upgrade moves on to the next step instead of aborting. If the cursor query itself throws, it happens inside the try in addColumnIfMissing and is handled the same way. The cursor is closed in every path. An oldVersion other than 1 or 2 still matches no case and does nothing, as now.

A test should open a version-1 database whose smt_notification already has identity, upgrade it to 3, and assert that storeForward now has Status. A second case should upgrade a plain version-1 database and see both columns added. A third should upgrade a version-2 database and see only Status added, with identity untouched. Running the upgrade body twice against the same database should also succeed without error, which pins down that the steps are idempotent.

@@ -2,11 +2,12 @@
  * Creates and migrates the local SQLite schema of three tables: a queue of stored-forward
  * requests, received notifications keyed by their id, and a token pair. onCreate builds the
  * version-3 schema in one pass, while onUpgrade adds the columns that later versions introduced to
- * databases made by versions 1 and 2.
+ * databases made by versions 1 and 2, skipping any column a table already has.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,27 +52,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases fall through, so upgrading from 1 runs both ALTERs and upgrading from 2 runs
-        // only the Status one; if the first ALTER throws, the method returns before trying the
-        // second.
+        // The cases fall through, so upgrading from 1 visits both columns and upgrading from 2
+        // only the Status one. A column that already exists is skipped, and a step that fails
+        // does not stop the steps after it.
         switch (oldVersion) {
             case 1:
-                try {
-                    db.execSQL("ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''");
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    return;
-                }
+                addColumnIfMissing(db, "smt_notification", "identity", "TEXT DEFAULT ''");
 
             case 2:
 
-                try {
-                    db.execSQL("ALTER TABLE storeForward ADD COLUMN Status INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    String message = e.getMessage();
-
-                }
+                addColumnIfMissing(db, "storeForward", "Status", "INTEGER DEFAULT 0");
                 break;
         }
     }
+
+    /* @note Adds the column unless the table already has it; any failure is caught so that the
+     * remaining upgrade steps still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
